When a user's profile is fetched successfully but storing it in the local settings fails, the whole fetch is reported as an error and the user sees no profile, although the server sent it. A failed local save should no longer cost the user the profile: the fetch should still succeed with the fetched data. Failed requests, failed mapping and cancellation must be reported as they are today.

A profile fetch does three things in sequence: it calls the API, passes a defaulted copy of the response to `saveUserData`, and maps the raw response into `UserProfileResult.Success`. All three share one error path, so an exception from the save skips the mapping. The existing comment says so directly: the fetch reports Error even though the API call succeeded. That is too strict, because the mapper takes `userProfileResponse` and needs nothing that the save produces. The response is already in memory and usable when the settings write goes wrong.

I want to give the save its own `try` inside the fetch and let execution continue to the mapping when it fails. Moving the save after the mapping would not be enough, since an exception there would still replace the result. It would also mean that a mapping failure prevents the save, whereas today the save has already happened by then. Keeping the order avoids that side effect. Telling the caller that the profile was not stored would be useful, but it needs a new shape for `UserProfileResult`, which is declared elsewhere and probably matched on by its consumers, so I leave the result type alone.

Cancellation needs care. `saveUserData` is probably a suspending call, and a plain `catch (e: Exception)` around it would also catch `CancellationException` and carry on mapping for a caller that has gone away. I therefore rethrow `CancellationException` first, so it reaches the method's general handling exactly as it does now. The cost of ignoring other save failures is that the settings may keep older values until a later fetch stores new ones. I accept that, because failing the fetch does not repair the settings either. The comment above the save and the class header both describe the old rule, so they have to change with the code.

Take a response with id 7 and username "anna", and a `saveUserData` that throws an `IOException`. Under the present lines the caller gets `UserProfileResult.Error` holding that `IOException`, and the mapper never runs. Under the new lines the caller gets `UserProfileResult.Success` with the mapped profile for id 7. If instead the save works and the avatar is null, both versions store "" for the avatar, hand the mapper the response with its null avatar, and return Success.

A test should make `saveUserData` throw an ordinary exception and check that the result is Success with exactly what the mapper returned for the raw response. A second should make it throw a `CancellationException` and check that the mapper is not called and the result is still Error. It is also worth pinning that a mapper exception after a failed save gives an Error carrying the mapper's exception. The Hilt or Dagger side needs no attention: the generated factory passes the same five constructor arguments, and the binding to `UserProfileRepository` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches, deletes and recovers profile data through the API on the injected dispatcher, and keys
  * each request by the client id from user settings. A profile fetch also saves the response into
- * settings before mapping it for the domain. Every method turns any Exception into its Error
- * variant, so callers receive a result instead of a throw.
+ * settings before mapping it for the domain; if only that save fails, the fetch still succeeds.
+ * Every method turns any other Exception into its Error variant, so callers receive a result
+ * instead of a throw.
  */
 package com.elriro.composent.profile.user.data
 
@@ -20,6 +21,7 @@
 import com.elriro.composent.profile.user.domain.mapper.UserProfileMapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,17 +42,23 @@
             )
 
             // Null fields are stored as 0L or empty strings; for example, a response with no
-            // avatar saves "". If saving throws, the fetch reports Error even though the API call
-            // succeeded.
-            userSettingsRepositoryChange.saveUserData(
-                UserProfileData(
-                    userProfileResponse.id ?: 0L,
-                    userProfileResponse.avatar ?: "",
-                    userProfileResponse.profileDescription ?: "",
-                    userProfileResponse.username ?: "",
-                    userProfileResponse.email ?: ""
+            // avatar saves "".
+            try {
+                userSettingsRepositoryChange.saveUserData(
+                    UserProfileData(
+                        userProfileResponse.id ?: 0L,
+                        userProfileResponse.avatar ?: "",
+                        userProfileResponse.profileDescription ?: "",
+                        userProfileResponse.username ?: "",
+                        userProfileResponse.email ?: ""
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The API call succeeded, so the profile is still returned. Settings may keep
+                // older values until a later fetch saves successfully.
+            }
 
             // The mapper receives the raw response, not the defaulted values saved above.
             UserProfileResult.Success(userProfileMapper.map(userProfileResponse))
